When a download is cancelled, fails part-way or the connection closes early, whatever arrived so far stays at TO_PATH. A download that overwrites an earlier copy also truncates that copy the moment it starts, so a failure destroys a good file. Anything that treats a file at TO_PATH as a finished download can then play a broken one.

The downloader should only ever leave complete downloads at TO_PATH. If it cancels, fails or gets fewer bytes than the server announced, the target should keep what it held before, the scratch data should go away, and a short body should be reported as an error.

Today the service opens a FileOutputStream straight on toPath and copies the response body into it. That stream is opened right after the DOWNLOADING broadcast. Creating it truncates any file already at that path. Every exit after that point leaves the file as it stands.

If cancelUri matches during the copy loop, the loop stops and the result becomes CANCELLED, but the bytes written so far stay at toPath. If a read or write throws, the catch reports ERROR, and again the half-written file stays. Either way the target path holds data that looks like a finished download.

Nothing in the loop checks the result against the size the server announced. If the stream simply returns -1 early, the service broadcasts DOWNLOADED for a short file. Take a response with Content-Length 1000000 whose body ends after 400000 bytes: today the outcome is DOWNLOADED, with a 400000-byte file at toPath.

The cache service that starts this downloader probably decides what is cached by looking at files on disk. So these partial files are worse than a wasted request. A later playback can pick up a truncated file, and a failed re-download has already wiped the good copy it was meant to refresh.

The fix is the usual one for this kind of job. Write the body to a scratch file next to the target, and only rename it onto toPath once it is known to be complete and not cancelled. Renaming within one directory is a single step on the filesystem Android uses, so an observer sees either the old file or the new complete one, never anything between. I keep the scratch file in the same directory as the target rather than in the cache dir or a temp directory. That keeps the rename on one filesystem, where renameTo works reliably. It also means the service needs no Context to find a directory.

I considered a simpler option: keep writing to toPath and delete it on cancel or error. That still destroys the earlier copy the moment a new download starts. During the download, anyone looking at toPath still sees a growing, incomplete file. So writing to a separate file is the only way to protect both the old copy and concurrent readers.

I also considered resuming from a leftover partial file with a Range request. That depends on the server's support and would need more state than this service keeps. It is a separate feature. Here a new attempt simply truncates any leftover scratch file, through a non-appending FileOutputStream as before.

For completeness, I read getContentLength before the body and count the bytes actually written. If the length is known (not negative) and the count differs, the service throws an IOException, so the existing catch turns it into ERROR with the usual unable_to_download_file message. The message carries "received 400000 of 1000000 bytes" in the example above.

When the platform decompresses gzip itself, it clears Content-Length, so getContentLength returns -1 and the check is skipped. That should be true of Android's HttpURLConnection, but it still has to be confirmed on the oldest supported release. getContentLength returns an int rather than a long, because the long variant needs a newer API level. Audio files stay far below the int range, so the int is enough.

Cleanup lives in the finally block, next to the disconnect. If the scratch file still exists there, it is deleted. After a successful rename it no longer exists, so the one delete call covers every other outcome: cancellation, HTTP or MIME refusal, read or write errors, a failed rename, or the short-body check. If the rename itself fails, moveIntoPlace throws an IOException and the earlier file at toPath is left untouched.

On the cancel path I only skip the rename and let finally delete the scratch file. One case changes: a cancel that arrives just as the last read returns -1. Today that reports CANCELLED yet leaves a complete file behind. Now it reports CANCELLED and leaves toPath as it was, which is the consistent outcome.

The scratch path is built from new File(toPath), so a null toPath still fails with a NullPointerException just as FileOutputStream did before, rather than quietly writing somewhere else. The broadcasts keep their actions, their extras and their order. The one visible difference to receivers is that a short body now yields ERROR instead of DOWNLOADED. The class comment should say that TO_PATH only ever receives complete files.

A test should pin down several cases with a local HTTP server. A full body should end up at toPath with no scratch file left. A body cut short against a declared length should give ERROR, keep the pre-existing target content unchanged, and leave no scratch file. A cancel during a slow body should give CANCELLED, keep the old target and leave no scratch file. A chunked response with no length should still succeed.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,9 @@
  * of the UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING when the answer is accepted, then
  * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE); each carries FROM_URI, TO_PATH and
  * AUTOPLAY. The CANCEL action stops the running download of its FROM_URI.
+ * <p>
+ * The body is written next to TO_PATH first and only renamed onto TO_PATH once it is complete, so
+ * a cancelled, failed or short download never replaces or truncates what TO_PATH held before.
  */
 public class FileDownloader extends IntentService
 {
@@ -57,6 +61,7 @@
 				intent.getBooleanExtra("com.dortario.jalakkebo.extra.AUTOPLAY", false));
 		String result = "DOWNLOADED";
 		HttpURLConnection connection = null;
+		File partial = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -75,19 +80,32 @@
 				}
 			}
 			sendBroadcast(new Intent(broadcast).setAction("com.dortario.jalakkebo.FileDownloader.broadcast.DOWNLOADING"));
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath))
+			int expectedLength = connection.getContentLength();
+			long received = 0;
+			partial = partialFileFor(toPath);
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
 			{
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1 && !fromUri.equals(cancelUri))
 				{
 					out.write(buffer, 0, count);
+					received += count;
 				}
 			}
 			if (fromUri.equals(cancelUri))
 			{
+				// The partial file is dropped in finally; TO_PATH keeps what it held.
 				cancelUri = null;
 				result = "CANCELLED";
+			}
+			else
+			{
+				if (expectedLength >= 0 && received != expectedLength)
+				{
+					throw new IOException("received " + received + " of " + expectedLength + " bytes");
+				}
+				moveIntoPlace(partial, new File(toPath));
 			}
 		}
 		catch (IOException e)
@@ -102,7 +120,33 @@
 			{
 				connection.disconnect();
 			}
+			if (partial != null && partial.exists())
+			{
+				partial.delete();
+			}
 		}
 		sendBroadcast(broadcast.setAction("com.dortario.jalakkebo.FileDownloader.broadcast." + result));
 	}
+
+	/**
+	 * The file a download is written to until it is complete. It lies next to TO_PATH so that
+	 * moving it into place is a rename within one directory.
+	 */
+	private static File partialFileFor(String toPath)
+	{
+		File target = new File(toPath);
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Replaces the target with the completed download. If the rename fails, the target keeps
+	 * what it held before.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException
+	{
+		if (!partial.renameTo(target))
+		{
+			throw new IOException("cannot rename " + partial + " to " + target);
+		}
+	}
 }
